The signature board always draws in black with a 4dp stroke, and the hosting screen has no way to change that. Some signing forms need a different ink colour or a finer or bolder pen. Callers should be able to choose both, with today's look kept as the default.

The constructor fixes the pen once. mPaint gets Color.BLACK and a stroke width of 4 times the display density, and nothing afterwards touches mPaint except drawing. onDraw paints the in-progress mPath with mPaint, and ACTION_UP commits the path to mCacheCanvas with the same paint. So the ink is decided entirely by mPaint's state when a stroke is drawn or committed. The class exposes clear, hasWrote and getCacheBitmap, but nothing that reaches the paint. A caller that wants another colour or width has no option.

I want two public setters next to clear: one for the colour and one for the width. The width is given in dp, matching the constructor's own `4 * density` convention, so callers don't have to do the density arithmetic themselves. I prefer setters over extra constructor parameters. The single existing construction, `new SignatureView(this, width, height)`, stays as it is and keeps black at 4dp. A setter also lets a screen change the pen between strokes. I leave the constructor's defaults exactly as they are rather than routing them through the new setter, so construction behaves identically and no overridable method is called from the constructor.

The key edge case is what happens to ink already on the board. Committed strokes live as pixels in mCacheBitmap, so a later colour or width change cannot alter them. Only the in-progress path and future strokes pick up the new paint. The javadoc has to say this plainly. Each setter calls invalidate so that a path still being drawn is repainted with the new paint right away. The class comment currently describes only the white bitmap, so I extend it to state the default pen. hasWrote, clear and getCacheBitmap are untouched.

Example: on a device with density 2, the default stroke is 4 × 2 = 8px and stays so when no setter is called. After setPenWidth(2) the next stroke is 2 × 2 = 4px. After setPenColor(Color.BLUE), strokes committed earlier stay black in the bitmap and the next one is blue. A test should pin down that the default paint is black at 4dp × density, that the setters change mPaint's colour and width (dp converted with density), and that pixels already in getCacheBitmap keep their colour after setPenColor.

@@ -12,7 +12,8 @@
 
 /**
  * 手写签名板。Strokes drawn by touch go onto a white bitmap of the size given, which
- * getCacheBitmap hands back.
+ * getCacheBitmap hands back. The pen is black and 4dp wide unless setPenColor or
+ * setPenWidth say otherwise.
  */
 public class SignatureView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +84,24 @@
     }
 
     /**
+     * 设置笔迹颜色. Applies to the stroke in progress and those drawn after it; strokes already
+     * on the board keep their colour.
+     */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置笔迹粗细, in dp. Like the colour, it applies only to the stroke in progress and those
+     * drawn after it.
+     */
+    public void setPenWidth(float widthDp) {
+        mPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
      * true once a finger has moved on the board since it was made or last cleared; a bare tap
      * does not count.
      */
